The top-three love view exposes its three rank rings only as separate fields. Code that knows a rank number, such as when looping over the top entries, has to write its own branching to find the matching ring. It should be able to ask the binding for the ring of rank 1, 2 or 3. A rank outside that range should be rejected clearly.

The binding holds three parallel groups, and each group ends in a LibxFrescoImageView named firstRing, secondRing or thirdRing. The only way to reach them is through those public final fields. That works when the caller knows at compile time which group it wants. It is awkward when the caller holds a rank as a number. The fragment that uses this binding reads firstRing, secondRing and thirdRing one after another, in a mixed order. Anyone filling the rings from ranked data ends up writing a when or switch from rank to field, and that mapping belongs next to the fields themselves.

I want a small instance method that takes a rank and returns the ring of that group. It uses 1 for first, 2 for second and 3 for third, matching the field names. I considered returning an array of the three rings. That allocates on every call, hands out a mutable container, and brings in a zero-based index that no longer lines up with the first/second/third naming. A switch over the rank keeps the mapping explicit and cheap. It also lets an out-of-range rank fail with a readable message instead of an ArrayIndexOutOfBoundsException.

For the edge cases, any value other than 1, 2 or 3 throws IllegalArgumentException. That includes 0, negatives and 4. The message is built with concat, in the same style as the missing-view message in bind. The fields stay public and unchanged, so existing reads such as loveBinding?.firstRing keep working. bind and the constructor are untouched, so every ring is still guaranteed non-null, and the method can be marked @NonNull. The class comment currently says callers read children directly from the fields. I extend it to mention the rank accessor so it stays accurate.

For example, getRing(2) returns the same object as secondRing, and getRing(3) returns thirdRing. Today the only way to get these is to read the field by name. getRing(0) throws IllegalArgumentException with the message "Rank must be 1, 2 or 3, got: 0". A test should pin each of the three ranks to its field by identity. It should also check that 0 and 4 both throw.

@@ -28,7 +28,8 @@
 
 /**
  * Implements the androidx ViewBinding contract, whose only method is getRoot; callers read the
- * child references directly from the public final fields.
+ * child references directly from the public final fields, or pick a group's ring by its rank
+ * through getRing.
  */
 public final class GalvavikRoomListTopScrollChildLoveViewBinding implements ViewBinding {
   @NonNull
@@ -160,6 +161,24 @@
   }
 
   /**
+   * Returns the ring of the group with the given rank, where 1 is first, 2 is second and 3 is
+   * third, so callers holding a rank number need no mapping of their own to the ring fields.
+   */
+  @NonNull
+  public LibxFrescoImageView getRing(int rank) {
+    switch (rank) {
+      case 1:
+        return firstRing;
+      case 2:
+        return secondRing;
+      case 3:
+        return thirdRing;
+      default:
+        throw new IllegalArgumentException("Rank must be 1, 2 or 3, got: ".concat(String.valueOf(rank)));
+    }
+  }
+
+  /**
    * With no parent, the root gets no parent-derived layout params and stays detached until the
    * caller adds it somewhere.
    */
